Let the cast route listener and the connection state listener be set, replaced or cleared while the activity is resumed. Today both setters only store the value. A listener supplied after resume hears nothing until the next resume, and the one it replaces is never unregistered, because pausing removes the new listener instead of the old. Screens that build their cast UI late need the change to take effect at once, with nothing left registered after pause. Listeners set before resume must behave as they do now. Update the comments that describe the ordering rule.

The two setters on this binder do nothing but assign a field. Registration happens elsewhere: resume registers the two stored listeners along with the router callback, and pause removes them. The comment at the top of the file admits the consequence, that the setters must run before onActivityResumed because the listeners are read there. Nothing enforces that rule, and a caller who breaks it gets no error, only a listener that stays silent.

The silence is the milder half of the problem. Pause reads the fields again when it unregisters, so it assumes that they still hold what resume registered. Once a setter has run in between, that assumption is false. Pause then asks for the removal of a listener that was never registered, and the one that really is registered stays where it is. The comment in onActivityPaused claims the same listener objects are used, which is only true if nobody touches the setters in the meantime.

Take a connection listener A stored before resume and a listener B supplied while resumed. At present resume registers A, the setter overwrites the field with B, and pause unregisters B. B has received nothing, and A is still held by the connection manager. The next resume registers B next to A, so both now get events. With the new setter, the call stores B, unregisters A and registers B before returning, and pause then unregisters B. Nothing is left behind.

The leftover matters because the manager is handed to the binder from outside, through its constructor, and probably lives longer than one activity. A connection listener is quite likely to be the activity itself or something holding a reference to it. Leaving it registered would then keep a finished screen reachable and let it react to connection changes it should no longer see. The route listener has the same flaw, though it sits on the router callback, which probably has a shorter life.

The second case is a screen that sets nothing before resume and supplies a listener L afterwards, perhaps when the view showing the cast state is ready. Today resume registers null, L is stored, and L hears nothing during that whole resumed period. Under the new code the setter undoes the null registration and registers L immediately. From then on L is in the same position as a listener that was there from the start, apart from any events that happened earlier.

To act correctly a setter has to know whether registration has already happened. I keep that as one boolean, mListenersRegistered, set at the end of onActivityResumed and cleared at the start of onActivityPaused. Asking whether the router callback exists would not do, because it tells me nothing about being resumed. One flag is enough for both listeners, since they are registered and removed in the same two hooks.

I consider making pause remember what resume registered and leaving the setters alone. That would cure the leftover listener but not the silence, so late listeners would still wait for another resume. Throwing from a setter called too late would make the rule visible, but it would break callers that get away with it today and still deny them what they need. Swapping inside the setter solves both halves, and it keeps the existing methods and their signatures.

Null needs some care. Resume passes on whatever is stored, including null when no listener was supplied, and I leave that alone. For that reason the swap always unregisters the previous value, even a null one, since resume may have registered exactly that. In the other direction I register only a real listener: clearing in mid-session means there is nobody to notify, so passing null along would gain nothing. Pause then unregisters null, as it already does in that situation today.

Setting the same object again should be harmless, so each setter returns early when the argument is identical to the stored listener. Without that check a repeated call while resumed would remove and re-add the listener, which could change its place among other listeners or trigger any notification that registration itself may send. Identity is the right comparison here, because registration concerns one particular object and not one that happens to be equal to it.

Within the swap I store the new listener first, then unregister the old one, then register the new one. If unregistering or registering leads back into the binder, the field already holds the current choice. The two listeners are never both registered through this path, so an event cannot reach both. Whether the manager tolerates being changed while it is in the middle of notifying its listeners still has to be checked, since a listener might replace itself from inside its own callback.

Outside the resumed period the flag is false and a setter only stores the value, just as it does now. That covers calls made before the activity is created, when there is no router callback to talk to yet, and calls made while paused. A listener supplied before resume is still registered by resume in the same order as before. Three comments need attention as well: the ordering rule at the top of the file, the class description, and the note in onActivityPaused, which should say why the stored listeners are the registered ones.

A test with a mocked connection manager should pin down the sequence for A and B: A registered on resume, A unregistered and B registered by the setter, B unregistered on pause, and nothing after that. The same test should exist for the route listener, provided the router callback can be observed. I would also cover setting the same listener twice while resumed, clearing with null, and setting while paused, where no registration call may happen until the next resume.

@@ -4,8 +4,9 @@
  * one, and a callback wrapped around the connection manager. Resume registers that callback for
  * discovery plus the two listeners supplied through the setters, and pause removes them. The menu
  * hooks attach the selector to the cast item and show it only when casting is enabled and a
- * non-default route is available. The setters must run before onActivityResumed, because the
- * listeners are read there.
+ * non-default route is available. The setters may run at any point in the lifecycle. A listener
+ * supplied while the activity is resumed replaces the registered one at once, and any other is
+ * picked up by the next onActivityResumed.
  */
 package com.torlator.aweref.cast.ui;
 
@@ -34,6 +35,11 @@
  * This binder uses the "menu_chromecast" menu item when it is
  * present in the options menu
  *
+ * The route listener and the connection listener can be set, replaced or
+ * cleared at any time. While the activity is resumed the change takes
+ * effect immediately, so a screen can attach a listener late, for example
+ * once the view that shows the cast state exists.
+ *
  */
 public class DefaultChromecastActivityBinder implements ChromecastActivityBinder {
     private static final Logger LOGGER = new Logger(DefaultChromecastActivityBinder.class.getSimpleName());
@@ -45,6 +51,9 @@
     private AutoRecoveryChromecastMediaRouterCallback mMediaRouterCallback;
     private CastDeviceConnectionManager.ConnectionStateChangeListener mConnectionStateChangeListener;
     private ChromecastRouteListener mChromecastRouteListener;
+    // True from the end of onActivityResumed until onActivityPaused. In that time the two listeners
+    // above are registered, and a setter has to swap the registration itself.
+    private boolean mListenersRegistered;
 
     public DefaultChromecastActivityBinder(CastDeviceConnectionManager castDeviceConnectionManager,
     		CastConfigHelper chromecastConfigHelper) {
@@ -52,14 +61,55 @@
         mChromecastConfigHelper = chromecastConfigHelper;
     }
 
+    /**
+     * Sets the listener that receives route events. While the activity is resumed, the previous
+     * listener is unregistered and the new one registered before this method returns. Otherwise
+     * the listener is only stored, and onActivityResumed registers it.
+     *
+     * @param listener the listener to use from now on, or null to clear the current one
+     */
     @Override
     public void setChromecastRouteListener(ChromecastRouteListener listener) {
+        if (listener == mChromecastRouteListener) {
+            return;
+        }
+
+        ChromecastRouteListener previousListener = mChromecastRouteListener;
         mChromecastRouteListener = listener;
-    }
-
+
+        if (mListenersRegistered) {
+            // onActivityResumed registers whatever is stored, so the previous value is undone even
+            // when it is null.
+            mMediaRouterCallback.unregisterChromecastRouteListener(previousListener);
+            if (listener != null) {
+                mMediaRouterCallback.registerChromecastRouteListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that receives connection state changes. It follows the same rules as
+     * setChromecastRouteListener: swapped at once while the activity is resumed, and otherwise
+     * stored until onActivityResumed registers it.
+     *
+     * @param listener the listener to use from now on, or null to clear the current one
+     */
     @Override
     public void setConnectionStateChangeListener(CastDeviceConnectionManager.ConnectionStateChangeListener listener) {
+        if (listener == mConnectionStateChangeListener) {
+            return;
+        }
+
+        CastDeviceConnectionManager.ConnectionStateChangeListener previousListener = mConnectionStateChangeListener;
         mConnectionStateChangeListener = listener;
+
+        if (mListenersRegistered) {
+            // The previous value is undone even when it is null, as for the route listener.
+            mCastDeviceConnectionManager.unregisterConnectionStateChangeListener(previousListener);
+            if (listener != null) {
+                mCastDeviceConnectionManager.registerConnectionStateChangeListener(listener);
+            }
+        }
     }
 
     @Override
@@ -98,6 +148,9 @@
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
 
         mCastDeviceConnectionManager.registerConnectionStateChangeListener(mConnectionStateChangeListener);
+
+        // From here until onActivityPaused the setters move the registrations themselves.
+        mListenersRegistered = true;
     }
 
     @Override
@@ -129,8 +182,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Undoes onActivityResumed with the same listener and callback objects, so the router and
-        // the manager drop them while paused.
+        // From here on the setters only store a listener for the next onActivityResumed.
+        mListenersRegistered = false;
+
+        // Undoes onActivityResumed with the same callback object and the listeners stored now. The
+        // setters swap registrations while resumed, so the stored listeners are the registered
+        // ones, and the router and the manager drop them while paused.
         mMediaRouterCallback.unregisterChromecastRouteListener(mChromecastRouteListener);
         mMediaRouter.removeCallback(mMediaRouterCallback);
 
